The rank and ownership tests cover each refusal once, but they stop short of the paths that matter most after a change has been made. Nothing shows a rank being lowered again, two admins being unable to touch each other, or the rank list reflecting changes. Nothing shows a member being refused, the operator owner mode being accepted, or the effective rank after owner remove and do makeowner. Most of all, nothing shows an owner handing the world to someone else from in game and then losing the power to move it. These cases should be pinned down so the rules stay fixed.

The test class exercises /hcc rank and /hcc owner through the Host harness and reads the outcome back from PlayerRanksSavedData, WorldOwnerSavedData, RankService and ModConfig. Each existing test checks one direction of a rule. The header comment states the rules plainly: a rank may only be set below the caller's own and on a player below it, and ownership moves only through the owner words or the owner's do makeowner and dropowner. Several consequences of those rules are never exercised.

In listAndSetRanksBelowOnesOwn, Steve raises Alex to admin and Alex then sets Bob to moderator. The refusals cover Alex giving Bob a peer rank, Alex changing himself, and Alex touching the owner. The second half of the rule, "on a player below it", is not covered when the target is a peer. If Bob is an admin, Alex, also an admin, must not be able to lower him, even to member, which is below Alex's own rank. A check that only compared the requested rank with the caller's rank would let "/hcc rank Bob member" through. So Steve first makes Bob an admin, and then Alex's attempt must produce the same line already used in the test: "[Alex] You can only set ranks below your own, on players below your own." Bob must stay stored as ADMIN.

The same test never lowers a rank. Every successful call raises someone. I want Steve to set Alex back to member. The reply follows the form the test already expects for raises, "[Steve] Set Alex to Member.", and stored(host, ALEX) must read MEMBER. After that, the rank list should show the new state in the exact format of the first assertion. The line "[Steve] Owner: Steve\n[Steve]  - Alex: Member\n[Steve]  - Bob: Admin\n" keeps the player order of the earlier listing. At the start of the test the list shows Alex and Bob both as Member. After the new steps it must show Bob as Admin, so a list that showed stale values would fail. Finally, once Alex is a member again, he must not be offered the command at all. "/hcc rank Bob vip" from Alex must give the "Incorrect argument for command" reply, and Bob must still be ADMIN.

That test also only ever reads the stored rank. The comment on stored says RankService is used below for the effective rank. To make such checks short, I add a small helper, effective, next to stored. It takes a player name and returns RankService.rankOf(host.example.player(name)). That is exactly the call the file already makes inline. I leave the existing inline calls as they are, so the lines the current tests rest on do not move. With the helper, the first test also asserts that Alex's effective rank is ADMIN after his refused attempts. This ties the stored value to what permission checks actually see.

rankRefusesABadRankAnUnknownPlayerATooLowRankAndACommandBlock shows that a moderator is not offered the command and that a command block is refused. The lowest rank, member, is never tried. Its comment says ranks are managed from admin up. A member is the most common caller, so it deserves its own case. After Bob has been made a moderator, the test switches to Alex, who is still a member. Both the listing form "/hcc rank" and a setting form "/hcc rank Bob member" must give "[Alex] Incorrect argument for command". Bob must remain MODERATOR. Choosing "member" as the requested rank matters: it is below every rank, so a refusal here cannot come from the rank-ordering message and has to come from the command not being offered.

ownerModeIsSetByName sets first_join, rejects "sideways", and sets auto. The refusal message names four modes: auto, first_join, operator and pinned. Only two of them are accepted anywhere in the test. I add operator and check ModConfig.ownerMode() against OwnerMode.OPERATOR. That enum constant is probably named the same way FIRST_JOIN follows first_join. I leave pinned out of this test on purpose. Pinning on a dedicated host where nobody has joined may have rules of its own, and I do not want to guess at them. The test still ends by setting auto and asserting AUTO, so the operator step sits between two already pinned states.

In anyoneSeesTheOwnerButOnlyTheOwnerMovesOwnership, a comment says adding an owner raises the effective rank to OWNER and removing it leaves Admin. Only the first half is asserted. After "/hcc owner remove Alex" the test only checks that Alex is no longer in WorldOwnerSavedData. I add assertEquals(Rank.ADMIN, effective(host, "Alex")) right after that check, so the comment is backed by an assertion. The dedicated console test already checks this for Bob. The in-game owner path should be held to the same promise.

The do makeowner path in that test checks the bystander announcement and the saved owner record, but not the effective rank. owner add is shown to raise Alex to OWNER. makeowner is described as the same operation through do, so after it Alex's effective rank must be OWNER as well. I add that assertion after the isOwner check. I deliberately do not assert a rank after do dropowner. The comment there only says the reply does not mention Admin, so there is nothing in the file to ground a rank claim on.

The largest gap is ownership leaving the owner. In the console test, "owner set Bob" comes from the console, which is never an owner itself. Nothing shows a player-owner using owner set on somebody else. That is the path where the caller loses the permission they just used. A new test covers it on a dedicated host. As the console test shows, with nobody an operator, Alex joins first and is recorded as owner. Alex runs "/hcc owner set Bob". The reply should match the console's wording with Alex's prefix: "[Alex] Bob now owns this world. The previous owner was left as Admin." WorldOwnerSavedData must then list Bob and not Alex. Bob's effective rank must be OWNER and Alex's ADMIN.

The same test then checks that the transfer took the power away. As an admin, Alex gets "Incorrect argument for command" for both "/hcc owner set Alex" and "/hcc owner add Alex". The earlier test shows this for a player who was only ever an admin. Here it must also hold for a former owner, whose permissions might otherwise linger. Alex must still not be an owner afterwards. Last, Bob runs "/hcc owner" and must see himself in the recorded list, in the form the console test uses: " - Bob (" followed by his UUID and ")". This uses the BOB constant the class already has.

I use a dedicated host rather than the default one for this. On the default host, Steve is the host player, and the mode reads Detect. Automatic detection on an integrated host may keep treating the host as owner no matter what was recorded. That would make a transfer away from Steve depend on detection rules the file does not show. The dedicated first-join claim is already shown working in ownershipFromTheDedicatedConsole, so the starting state is known.

As a worked example, take "/hcc rank Bob member" sent by Alex in the first test once both are admins. Today no test sends it, so a check that only looked at the requested rank would pass unnoticed. With the new lines, that call must return exactly the "only set ranks below your own, on players below your own" line, and Bob must stay ADMIN. Or take "/hcc owner set Bob" sent by Alex on the dedicated host. Today nothing runs it. With the new test, it must leave owners holding Bob only, with Alex at ADMIN, and Alex's follow-up "/hcc owner add Alex" must be refused.

None of the existing assertions are loosened or removed. Every new expectation reuses a message shape, rank name or harness call the file already relies on, so the new cases only narrow what the production code may do.

@@ -38,6 +38,11 @@
 		return PlayerRanksSavedData.get(host.example.server()).rank(player);
 	}
 
+	/** This reads the effective rank of a joined player, as RankService works it out. */
+	private static Rank effective(Host host, String name) {
+		return RankService.rankOf(host.example.player(name));
+	}
+
 	@Test
 	void listAndSetRanksBelowOnesOwn() {
 		Host host = new Host();
@@ -61,6 +66,24 @@
 		// The owner cannot be given a rank at all, even a lower one.
 		assertEquals("[Alex] Ownership is transferred with /hccreative owner set, not assigned as a rank.\n", host.run("/hcc rank Steve vip"));
 		assertEquals(Rank.MODERATOR, stored(host, BOB));
+		assertEquals(Rank.ADMIN, effective(host, "Alex"));
+
+		// Two admins are peers, so one may not change the other's rank, even to a lower one.
+		host.run("as Steve", "/hcc rank Bob admin", "as Alex");
+		assertEquals("[Alex] You can only set ranks below your own, on players below your own.\n", host.run("/hcc rank Bob member"));
+		assertEquals(Rank.ADMIN, stored(host, BOB));
+
+		// The owner may lower a rank again, and the list shows the ranks as they now stand.
+		host.run("as Steve");
+		assertTrue(host.run("/hcc rank Alex member").contains("[Steve] Set Alex to Member."));
+		assertEquals(Rank.MEMBER, stored(host, ALEX));
+		String after = host.run("/hcc rank");
+		assertTrue(after.contains("[Steve] Owner: Steve\n[Steve]  - Alex: Member\n[Steve]  - Bob: Admin\n"), after);
+
+		// Once lowered to member, Alex is no longer offered the rank command.
+		host.run("as Alex");
+		assertTrue(host.run("/hcc rank Bob vip").contains("[Alex] Incorrect argument for command"));
+		assertEquals(Rank.ADMIN, stored(host, BOB));
 	}
 
 	@Test
@@ -82,6 +105,12 @@
 		assertTrue(host.run("/hcc rank Alex vip").contains("[Bob] Incorrect argument for command"));
 		assertTrue(CommandTestSupport.fromCommandBlock(host, "hcc rank Alex vip").startsWith("Incorrect argument for command"));
 		assertEquals(Rank.MEMBER, stored(host, ALEX));
+
+		// A member is not offered the command either, whatever rank it asks for.
+		host.run("as Alex");
+		assertTrue(host.run("/hcc rank").contains("[Alex] Incorrect argument for command"));
+		assertTrue(host.run("/hcc rank Bob member").contains("[Alex] Incorrect argument for command"));
+		assertEquals(Rank.MODERATOR, stored(host, BOB));
 	}
 
 	@Test
@@ -125,6 +154,9 @@
 		// An unknown mode name is refused and leaves the current mode as it was.
 		assertEquals("[console] Unknown owner mode. Use auto, first_join, operator or pinned.\n", host.run("/hcc owner mode sideways"));
 		assertEquals(OwnerMode.FIRST_JOIN, ModConfig.ownerMode());
+		// The operator mode is taken by its name as well.
+		host.run("/hcc owner mode operator");
+		assertEquals(OwnerMode.OPERATOR, ModConfig.ownerMode());
 		host.run("/hcc owner mode auto");
 		assertEquals(OwnerMode.AUTO, ModConfig.ownerMode());
 	}
@@ -150,12 +182,14 @@
 		assertEquals(Rank.OWNER, RankService.rankOf(host.example.player("Alex")));
 		assertTrue(host.run("/hcc owner remove Alex").contains("[Steve] Alex no longer owns this world, and is left as Admin."));
 		assertFalse(WorldOwnerSavedData.get(host.example.server()).isOwner(ALEX));
+		assertEquals(Rank.ADMIN, effective(host, "Alex"));
 
 		// The same through do, which an admin may not use for it.
 		assertEquals("[Alex] Your rank does not allow that.\n", host.run("as Alex", "/hcc do makeowner Bob"));
 		String made = host.run("as Steve", "/hcc do makeowner Alex");
 		assertTrue(made.contains("[Bob] Alex now owns this world too."), made);
 		assertTrue(WorldOwnerSavedData.get(host.example.server()).isOwner(ALEX));
+		assertEquals(Rank.OWNER, effective(host, "Alex"));
 		String dropped = host.run("/hcc do dropowner Alex");
 		// Bob, a bystander, is told of both changes. The do form's drop reply does not mention the
 		// Admin rank the way owner remove does.
@@ -165,4 +199,27 @@
 		// first.
 		assertEquals("[Steve] Steve is the only owner this world has. Give it to somebody else first.\n", host.run("/hcc do dropowner Steve"));
 	}
+
+	@Test
+	void theOwnerGivesOwnershipAwayWithOwnerSet() {
+		Host host = new Host("dedicated");
+		// Nobody is an operator here, so Alex, the first to join, owns the world.
+		host.run("join Alex", "join Bob vanilla", "as Alex");
+		String given = host.run("/hcc owner set Bob");
+		assertTrue(given.contains("[Alex] Bob now owns this world. The previous owner was left as Admin."), given);
+		WorldOwnerSavedData owners = WorldOwnerSavedData.get(host.example.server());
+		assertTrue(owners.isOwner(BOB));
+		assertFalse(owners.isOwner(ALEX));
+		assertEquals(Rank.OWNER, effective(host, "Bob"));
+		assertEquals(Rank.ADMIN, effective(host, "Alex"));
+
+		// Alex is now an admin and can no longer move ownership, not even back to himself.
+		assertTrue(host.run("/hcc owner set Alex").contains("[Alex] Incorrect argument for command"));
+		assertTrue(host.run("/hcc owner add Alex").contains("[Alex] Incorrect argument for command"));
+		assertFalse(WorldOwnerSavedData.get(host.example.server()).isOwner(ALEX));
+
+		// Bob sees himself as the recorded owner.
+		host.run("as Bob");
+		assertTrue(host.run("/hcc owner").contains("[Bob]  - Bob (" + BOB + ")"));
+	}
 }
